The test harness leaks state between a test's restarts and between tests. A second `start` in the same test keeps the timer task and ticks from the previous start. It also keeps standard output pointed at `out`, so that enable's output and earlier command output stay in `out`. Standard output is never given back to the console after a test. The stopping test also leaves its log handler on the "Minecraft" logger. Each start should begin clean, each test should leave the console as it found it, and cases should pin this down.

The harness in this file is built around one helper, `start`. It deletes the plugin's files and optionally writes a config. It installs a scheduler stub that records the timer `Runnable` in `task` and the timing in `ticks`, then enables the plugin, and only after that points `System.out` at the shared `out` buffer. The comment above the redirect says this ordering exists so that exact-match checks on `out` see just the command's output. Several tests call `start` twice, and the comment beside `server.enable()` says so explicitly. That is where the ordering argument breaks down.

On a second call, `System.out` is already the `PrintStream` over `out` from the first call. Anything enable prints to standard output therefore lands in `out`. So does everything the test printed between the two starts, such as the red "x: … y: … z: …" line from a spawn. The second redirect wraps the same buffer again and changes nothing. The promise that `out` holds only the command's output is true for a single start and false from the second start on. Today no test makes an exact-match check after a double start, so nothing fails yet. But the comment invites exactly that kind of check, and it would be wrong.

The same staleness affects `task` and `ticks`. The field comment says `task` stays null if the plugin registered none. That holds only because the field starts out null in a fresh test instance. `start` never clears it. In `timedSpawnRunsEverySpawnwaitMinutes` the order happens to be Spawnwait 0 first and Spawnwait 3 second, so `assertNull(task)` passes. If the order were reversed, or if a test restarted with Spawnwait 0 after a timer was recorded, `task` would still hold the old `Runnable` and `ticks` would still read "3600 3600". The "no timer" check would then fail for a reason that has nothing to do with the plugin. Worse, a non-null check could pass on a task the current plugin never registered.

Across tests, the redirect is never undone. The `@After` method only calls `server.stop()`. Once the first test has run `start`, `System.out` stays pointed at some test instance's buffer for the rest of the JVM. JUnit creates a new `TreasureTest` per test, so every later test's output before its own redirect goes into a dead buffer. So does anything the runner prints afterwards. The stopping test has a similar leak. It adds a `StreamHandler` over its `out` to the "Minecraft" logger and never removes it. Every later disable message, including the one from each `@After` stop, gets formatted into a buffer nobody reads.

The fix has to live in the harness because the bug is in the harness, not in the plugin. I want three things. First, `start` forgets the previous timer before it installs the new scheduler. Second, `start` puts standard output back on the console before enabling and empties `out` before redirecting into it. Third, the `@After` method hands standard output back to the console even when `server.stop()` throws. For the log handler, the natural place to remove it is in a `finally` around the stop and flush in that one test, because only that test adds it.

To put standard output back I need to know what it was. I keep it in an instance field, `console`, initialised from `System.out` when the test instance is built. Because the `@After` method now restores it, each new instance sees the real console, so capturing it per instance is safe. A static capture would also work. But an instance field matches how `out`, `server` and `op` are already held, and it doesn't depend on class-loading order.

One alternative the code suggests is to allocate a fresh `ByteArrayOutputStream` in `start` instead of resetting the existing one. I prefer `out.reset()` because other code may already hold `out`. The stopping test wraps `out` in its `StreamHandler` after `start`, and reassigning the field would split what the test reads from what the handler writes. Resetting keeps a single buffer for the whole test.

Another alternative is to drop the restore before enable and only reset `out` after enable. That would give the right contents in `out`. But enable's own output would still go to the previous test buffer rather than the console. Restoring first means enable always prints where it would print in a real server, and then the reset and redirect make `out` start empty.

Clearing `task` and `ticks` must happen before `server.enable()`, since the scheduler stub sets them during enable. I put the reset just before the scheduler is installed, so the order reads naturally: forget the old timer, install the recorder, enable. With that in place, the field comment becomes true as written. I sharpen it anyway to say that `start` resets the field and that it stays null if the last enabled plugin registered none. I also mention the reset on `ticks`.

For `stop`, I wrap `server.stop()` in `try`/`finally` so a failure during disable still restores standard output. The stopping test already calls `server.stop()` itself and then `@After` calls it again. I leave that double stop alone, because the task is about leaking state, not about how the stub reacts to a second stop. In that test, the `try`/`finally` around the stop and flush runs `removeHandler(log)` even if stopping throws. The `assertTrue` on the disable message stays after it and is unchanged.

Take an example under the present lines. A test calls `start()`, dispatches "spawnchest 1 50 2" as `op`, calls `start()` again, and dispatches the same command as a player named "alex" without permission. Today `out` ends up holding the coloured coordinates line from the first spawn, then whatever the second enable printed to standard output, and then the refusal. An `assertEquals("[alex] You don't have permission for that!\n", out.toString())` fails. With the new lines, the second start restores the console, enables, resets `out` and redirects. `out` then holds exactly the refusal text, and the assertion passes whether or not enable prints anything.

For the timer, take `start(1000, 150, 1000, 89, 3)` followed by `start(1000, 150, 1000, 89, 0)`. Today `task` is still the `Runnable` from the first enable and `ticks` is still "3600 3600", so `assertNull(task)` fails. With the reset, both are null after the second start.

Both examples become cases. I extend the timed-spawn test so that after running the recorded task it restarts with Spawnwait 0 and asserts that `task` and `ticks` are both null. I add a new test that spawns as `op`, restarts, clears the world, and dispatches as the unprivileged player. It expects exactly the refusal text in `out` and an empty world. The double start followed by a dispatch is already exercised by `enableWritesMissingFilesAndReadsEditedOnes`, which expects exactly one chest afterwards, so dispatching after a restart is known to reach a single command handler.

The restore of standard output across tests is hard to assert from inside a test without poking at the runner, so I let the `@After` code and the header comment carry it. The header comment currently says that `start` "only then redirects standard output into out" and that the `@After` method stops whatever `start` enabled. Both need amending. `start` now also forgets the old timer, enables with output on the console, and empties `out` before redirecting. The `@After` method also puts standard output back. No existing check is loosened. Every assertion stays as it is, and the new ones only add to them.

@@ -2,9 +2,11 @@
  * Tests drive the Treasure plugin through the stub Server and check what it leaves behind: the
  * blocks in the stub world's map, the text sent to standard output and the files under
  * plugins/Treasure. Each test calls start first, which resets the plugin's files, optionally
- * writes a config, swaps in a scheduler that records the timer task instead of running it, enables
- * the plugin and only then redirects standard output into out. The @After method stops whatever
- * start enabled, and chest is the shared check for a spawned chest and its contents.
+ * writes a config, forgets any timer task a previous start recorded, swaps in a scheduler that
+ * records the timer task instead of running it, enables the plugin with standard output back on
+ * the console and only then empties out and redirects standard output into it. The @After method
+ * stops whatever start enabled and puts standard output back, and chest is the shared check for a
+ * spawned chest and its contents.
  */
 package me.renlador.treasure;
 
@@ -38,14 +40,18 @@
 {
 	private Server server = new Server();
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Standard output as it was when the test began, which start and stop put back.
+	 */
+	private PrintStream console = System.out;
 	private Player op = new Player("steve", "op");
 	/**
-	 * The Runnable the plugin registered as a timer, which a test runs by hand; it stays null if
-	 * the plugin registered none.
+	 * The Runnable the plugin registered as a timer, which a test runs by hand; start resets it,
+	 * so it stays null if the last enabled plugin registered none.
 	 */
 	private Runnable task;
 	/**
-	 * Delay and period in ticks, as "delay period".
+	 * Delay and period in ticks, as "delay period"; start resets it together with task.
 	 */
 	private String ticks;
 
@@ -64,6 +70,9 @@
 			writer.printf("Width x: %s\nHeight y: %s\nWidth z: %s\nBlock: %s\nSpawnwait: %s\nWorld: world\n", config);
 			writer.close();
 		}
+		// A timer recorded by an earlier start must not look like one registered by this enable.
+		task = null;
+		ticks = null;
 		server.scheduler = new BukkitScheduler()
 		{
 			public void runTaskTimer(JavaPlugin plugin, Runnable task, long delay, long period)
@@ -73,17 +82,28 @@
 			}
 		};
 		// A test may call start twice, and each enable creates a new plugin instance on the same
-		// server.
+		// server. Standard output goes back to the console first, so a second enable does not
+		// print into out.
+		System.setOut(console);
 		server.enable();
-		// Standard output is redirected only after enable, so exact-match checks on out see just
-		// the command's output.
+		// Standard output is redirected only after enable, and out is emptied of anything printed
+		// before a second start, so exact-match checks on out see just the command's output.
+		out.reset();
 		System.setOut(new PrintStream(out, true));
 	}
 
 	@After
 	public void stop()
 	{
-		server.stop();
+		try
+		{
+			server.stop();
+		}
+		finally
+		{
+			// Later tests and the test runner itself must print to the console again.
+			System.setOut(console);
+		}
 	}
 
 	// Checks that the world holds one chest on the block below, with items of items.yml in its first ten slots
@@ -151,6 +171,19 @@
 	}
 
 	@Test
+	public void secondStartLeavesOnlyTheNextCommandOutputInOut() throws Exception
+	{
+		start();
+		server.dispatchCommand(op, "spawnchest 1 50 2");
+		start();
+		server.world.blocks.clear();
+		// Neither the spawn before the restart nor the second enable may show up in out.
+		server.dispatchCommand(new Player("alex", ""), "spawnchest 1 50 2");
+		assertEquals("[alex] You don't have permission for that!\n", out.toString());
+		assertTrue(server.world.blocks.isEmpty());
+	}
+
+	@Test
 	public void consoleSpawnsOnlyWithPlayersOnline() throws Exception
 	{
 		start();
@@ -175,6 +208,10 @@
 		server.players.put("alex", new Player("alex", ""));
 		task.run();
 		chest(89);
+		// Restarting with Spawnwait 0 must leave no timer behind, not the one of the last start.
+		start(1000, 150, 1000, 89, 0);
+		assertNull(task);
+		assertNull(ticks);
 	}
 
 	@Test
@@ -185,8 +222,16 @@
 		// The disable message goes to the "Minecraft" logger, and this handler copies it into out;
 		// flush is needed because StreamHandler buffers.
 		Logger.getLogger("Minecraft").addHandler(log);
-		server.stop();
-		log.flush();
+		try
+		{
+			server.stop();
+			log.flush();
+		}
+		finally
+		{
+			// The handler is removed again so later tests do not write into this test's out.
+			Logger.getLogger("Minecraft").removeHandler(log);
+		}
 		assertTrue(out.toString().contains("Treasure Has Been Disabled!"));
 	}
 
